The outer list of multi-schema field value lists can only be built by handing over a complete array up front, and read only by reaching into the raw array. Callers that collect inner lists one at a time, or already hold them in a java.util.List, have to do their own array copying and growing first. I'd like the class to build the outer list from a List or by appending inner lists one at a time. It should also report how many inner lists it holds and return one by position. The wire format must stay exactly as it is.

Today the class holds a bare public array, value, with three constructors: the default constructor sets it to an empty array, the valued constructor stores the caller's array directly without copying, and the decoding constructor reads it from an XDR stream. The only read access besides the public field is getValue, which returns that same array. Encoding writes value.length as an XDR int and then asks every inner list to encode itself. Decoding reads the count, rejects a negative one, builds the inner lists into an ArrayList and converts that to the array at the end.

So the class is a list of lists, but it offers none of the list operations a caller building a request actually needs. Anyone assembling inner lists in a loop must keep a separate collection and convert it. Anyone reading a decoded reply must index the array themselves. That is awkward, and the work is the same for every caller, so it belongs here.

I plan to add four things. A constructor taking a java.util.List of inner lists copies them, in order, into a fresh array. size returns the number of inner lists. get returns the inner list at an index. add appends one inner list after the existing ones. I considered changing value into an ArrayList internally. That would break the public field and getValue, which other code may rely on, and it would touch encoding and decoding for no gain. Keeping the array as the single source of truth means xdrEncode and xdrDecode stay exactly as they are, and the wire format cannot drift.

add grows the array by one with java.util.Arrays.copyOf and puts the new entry in the last slot. That is linear per call. For the sizes these requests carry that is fine, and it keeps the class simple. One consequence needs documenting: the valued constructor aliases the caller's array, but after an add the field points to a new array. A caller who kept the original array no longer sees the class's contents through it. I'll say so in the comment on the field and on add, so the existing "stored directly, not copied" remark stays true without misleading anyone. The List constructor copies by design. The comment there says so, so nobody assumes it aliases like the array constructor.

Null handling stays as the field comment describes: encoding needs every entry non-null. add does not check its argument. Like the array constructor, it leaves that to the caller, and the comment on add repeats the rule. get simply indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, just as direct array access does today.

Adding a constructor overload raises the question of a null literal argument. new ArMultiSchemaFieldValueListList(null) is already ambiguous between the array constructor and the XdrDecodingStream constructor, so no call that compiles today becomes ambiguous. Every existing call with an array or a stream still resolves to the same constructor.

As an example, take a default instance and add two inner lists, the first with one element and the second with three. Under the present code this is impossible without building the array by hand. With the new methods, size returns 2 and get(1) returns the second list. xdrEncode writes 2, then 1 and its element, then 3 and its three elements, which matches the example in the existing encode comment. Another example: an instance built with an array of two entries, followed by one add. size becomes 3, while the caller's original array still has length 2 and is no longer the field.

A test should pin down several things. Encoding an instance built through add produces the same bytes as one built from the equivalent array. The List constructor keeps order and does not alias the source List. get and size agree with value after decoding. add on a default instance yields size 1. I'll also update the header comment so it mentions that the outer list can be assembled incrementally and read by position.

@@ -2,6 +2,8 @@
  * Serializes an array of ArMultiSchemaFieldValueList, which makes a list of lists, as an XDR count
  * followed by each inner list in order. Every inner list writes its own count and elements, so the
  * wire form is nested. Decoding mirrors this layout and rejects a negative outer count.
+ * The outer list can also be built from a java.util.List or one inner list at a time, and read by
+ * position, without handling the array directly; none of this changes the wire form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,7 +13,7 @@
 public class ArMultiSchemaFieldValueListList implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
     /**
      * Each entry is a whole inner list; encoding requires the array and every entry to be
-     * non-null.
+     * non-null. Appending an inner list replaces this array with a longer copy.
      */
     public ArMultiSchemaFieldValueList[] value;
     
@@ -28,12 +30,45 @@
      * valued constructor
      */
     public ArMultiSchemaFieldValueListList(ArMultiSchemaFieldValueList[] value) {
-        // The array passed in is stored directly, not copied.
+        // The array passed in is stored directly, not copied, until an inner list is appended.
         this.value = value;
+    }
+
+    /*
+     * valued constructor taking the inner lists in order
+     */
+    public ArMultiSchemaFieldValueListList(java.util.List<ArMultiSchemaFieldValueList> lists) {
+        // Unlike the array constructor, the entries are copied into a new array.
+        this.value = lists.toArray(new ArMultiSchemaFieldValueList[lists.size()]);
     }
 
     public ArMultiSchemaFieldValueList[] getValue() {
         return value;
+    }
+
+    /*
+     * number of inner lists
+     */
+    public int size() {
+        return value.length;
+    }
+
+    /*
+     * inner list at the given position
+     */
+    public ArMultiSchemaFieldValueList get(int index) {
+        return value[index];
+    }
+
+    /*
+     * appends an inner list, which is encoded after the existing ones; it must be non-null by
+     * the time this list is encoded. The field then refers to a new array, so an array handed
+     * to the valued constructor no longer reflects the contents.
+     */
+    public void add(ArMultiSchemaFieldValueList list) {
+        ArMultiSchemaFieldValueList[] grown = java.util.Arrays.copyOf(value, value.length + 1);
+        grown[value.length] = list;
+        value = grown;
     }
 
     // XDR serialization support.
